The digest helper only accepts strings, so it can't hash binary data such as a downloaded file, an image or a byte buffer received from the server. The only workaround is to turn the bytes into a String first, and that silently changes the data: invalid sequences are replaced under the platform charset, so the resulting digest no longer matches. We need SHA-256 hex digests of raw byte arrays and of whole streams. Streams should be read in chunks, so large files need not sit in memory. The existing string hashing must behave exactly as it does today.

The class does one thing today. It takes a String, encodes it to bytes with either the platform default or a named charset, runs SHA-256 over those bytes and renders the 32-byte result as 64 lowercase hex characters through toHex and byteToHex. The class comment promises exactly that output shape. Every known caller hashes a password or phone-number string from an input field or a test, and those values go to the server. The string path is therefore a wire format, and I must not change it.

The gap is that the only entry points take a String. Anyone holding real bytes has to decode them into a String to call sha256, and that decoding is lossy. Take a single byte 0xFF. Under a UTF-8 default, new String(bytes) yields the replacement character U+FFFD. The getBytes() call inside sha256WithCharset then re-encodes that as the three bytes EF BF BD, and the digest describes three bytes that never existed. For files there is a second problem: reading a whole file into one String or array just to hash it costs memory for no reason.

I will add two public methods next to sha256WithCharset. One hashes a byte array directly. The other consumes an InputStream to its end and feeds the digest in fixed-size chunks through MessageDigest.update, then finishes with digest(). Both reuse toHex, so they produce the same 64-character lowercase format the class comment describes. A stream containing the ASCII bytes of "abc" therefore gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the same value sha256("abc") returns today and will still return. An empty array or an empty stream gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855.

I give them distinct names rather than overloading sha256. An overload taking byte[] or InputStream would make a bare sha256(null) ambiguous at compile time. It would also invite confusion between the string path, which depends on a charset, and the byte path, which does not. Distinct names keep every existing call site compiling and resolving exactly as it does now.

Failure handling needs a decision. The string methods return the input unchanged when anything goes wrong, which only makes sense because the input is itself a String. For bytes or a stream there is nothing comparable to hand back. Returning the raw bytes is not even the same type. So the new methods return null on failure and keep the file's habit of catching Exception and printing the stack trace. That covers a null array, a null stream and an IOException part-way through reading. In the stream case, the result is assigned only after the read loop finishes, so a partial digest can never escape. The stream is not closed, because the caller opened it and may want to reset or close it in its own finally block. The javadoc says so.

The algorithm lookup now happens in three places, so I pull MessageDigest.getInstance("SHA-256") into a small private helper that declares NoSuchAlgorithmException. sha256WithCharset calls the helper instead of getInstance directly. Its control flow, the charset branch, the comment about the platform default and the catch-all that returns the input all stay exactly as they are. Its results therefore cannot change. The helper needs the NoSuchAlgorithmException import, and the stream method needs InputStream. Those are the only new imports, both from the standard library.

The chunk size goes into a named constant next to HEX_DIGITS rather than a bare number inside the loop. I pick 8192 bytes, a conventional buffer size that keeps memory flat no matter how large the file is. In the loop, read(buffer) returns -1 at end of stream. With a non-empty buffer it does not return 0 in normal use, so the loop terminates and each chunk is passed with its exact length. A short final read therefore contributes only the bytes actually read, not stale buffer contents.

I also considered a convenience method that takes a file path and opens the stream itself. I leave that out. It would bring in file handling and closing concerns the class has never had. Callers can wrap a FileInputStream in try-with-resources and pass it to the stream method. I also leave the String methods' default-charset behaviour alone, even though it is awkward, because changing it could alter the password digests the server already expects on some platforms.

Tests should pin down a few things. The byte method on an empty array returns the empty-input digest above. Hashing the UTF-8 bytes of a string through both new methods matches sha256WithCharset with "UTF-8" for the same string. A stream longer than one buffer, say 20000 bytes, hashes the same as the byte method on the same array, which proves chunk boundaries don't matter. A null array or stream yields null. Finally, a stream whose read throws yields null rather than a truncated digest.

@@ -1,15 +1,22 @@
 package com.garbemex.prepayment.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Produces SHA-256 as 64 lowercase hex characters (32 bytes, two characters each).
+ * Strings, raw byte arrays and whole streams can be hashed; streams are read in chunks
+ * so large inputs never need to be held in memory at once.
  */
 public class DigestUtils {
 
     //Used to convert the hexadecimal digital character
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7",
             "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    //Number of bytes read from a stream per digest update
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * SHA-256 digest as a lowercase hex string
@@ -32,7 +39,7 @@
         String resultString = input;
         try {
             //Get the SHA256 algorithm type
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = newSha256();
             if (charset == null || "".equals(charset)) {
                 // With no charset, the platform default encoding is used, so non-ASCII input
                 // depends on that default.
@@ -46,6 +53,53 @@
             e.printStackTrace();
         }
         return resultString;
+    }
+
+    /**
+     * SHA-256 digest of raw bytes as a lowercase hex string, with no charset involved
+     *
+     * @param bytes The bytes to hash
+     * @return The hex digest, or null if the bytes are null or hashing fails
+     */
+    public static String sha256OfBytes(byte[] bytes) {
+        String resultString = null;
+        try {
+            MessageDigest digest = newSha256();
+            resultString = toHex(digest.digest(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultString;
+    }
+
+    /**
+     * SHA-256 digest of everything remaining in a stream, read in chunks
+     *
+     * @param in The stream to hash; it is read to the end but not closed
+     * @return The hex digest, or null if the stream is null or reading fails
+     */
+    public static String sha256OfStream(InputStream in) {
+        String resultString = null;
+        try {
+            MessageDigest digest = newSha256();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            // Only a fully read stream produces a result; a failed read leaves null.
+            resultString = toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultString;
+    }
+
+    /**
+     * Creates a fresh SHA-256 digest; every Java platform is required to provide it
+     */
+    private static MessageDigest newSha256() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("SHA-256");
     }
 
 
